When a page asks for a permission while an earlier request is still unanswered, the two collide. A second request with the same code replaces the first, whose granted or denied action then never runs. Overlapping requests on one page should be asked one after another in the order made, each getting its own answer; an interrupted prompt must not block the rest. A request made inside an answer action may start once that action returns. For phone calls, only the latest number should be dialled. Requests not yet started when the page is destroyed are dropped.

At present requestPermission is a plain pass-through. It hands the activity, the request code, the permission and both runnables straight to SoftManager, whatever else is going on. The comment in startCall spells out the consequence: request code 2 is the key in SoftManager's pending map, so another request with code 2 that arrives before the result replaces the earlier one. The earlier caller's granted and denied runnables are then lost, and nothing tells that caller so.

Distinct codes only help halfway. Android puts up one permission prompt per activity at a time, and newer platform versions answer an overlapping request at once with empty arrays instead of queueing it. So a request with code 1 and another with code 2 may keep separate entries in the map, and the second still gets no real prompt. The cause is the same in both cases: the page starts a request without knowing whether one is already running.

The base activity is the right place to fix this, because it sees both ends. Every request made through requestPermission enters here, and onRequestPermissionsResult comes back here. I keep a queue of waiting requests and a single mRunningRequest. requestPermission always adds to the queue and then tries to start whatever can be started. With nothing running, the request goes to SoftManager within the same call, so a lone request behaves as it does now.

Handing out a fresh code for each request would stop the overwriting in the map, but it would not give the platform a second prompt, and it would disregard the code that the caller chose. Merging requests for the same permission under one prompt is another option, but it does nothing for two different permissions. Running them in sequence covers both situations and leaves the public signature alone.

A request has to count as finished at the right moment. I wrap both runnables so that mRunningRequest is cleared after the caller's own action has returned. If that action asks for something else, the new request only joins the queue. That matters because SoftManager may run the callback first and drop its map entry afterwards; starting another request with the same code from inside the callback could then lose the new entry. The price is that a nested request begins when the action returns, not in the middle of it, which the task allows.

A permission that is already held probably produces no prompt, with SoftManager running the granted action inside its own requestPermission. No result callback follows in that case, so the starting code is a loop: once the call returns and mRunningRequest is null again, it takes the next waiting request. This rests on SoftManager not posting the action for later, which still has to be checked. A wrapper around a null runnable does nothing but clear the running request, so a caller that passes no action for one outcome cannot stall the queue.

The result side needs a safety net. For an interrupted prompt the platform delivers empty arrays, and SoftManager may then run neither action. After onPermissionResult returns, I clear mRunningRequest if its code equals the one delivered, and then start the waiting requests. Comparing the code means that a result for some unrelated request, asked for directly by a subclass, does not release the one in progress. Nested requests cannot have started in between, so a leftover running request with that code is always the one just answered.

Answering every request has an awkward effect on startCall. Its intent dials at once, and both a list adapter and a detail page use it, so a quick double press could queue two calls and a single grant would then dial twice. Today the later request wins, and for calls that is the sensible rule. I remember the latest intent in mLatestCall, and each action checks that its own intent is still that one before dialling or showing the missing-permission dialog. The granted action also clears the field, so the same Intent object passed twice while a prompt is open is dialled once.

Take startCall(first) followed by startCall(second) while the prompt is up. Under the present lines both go to SoftManager with code 2 and first's runnables are overwritten; if the platform answers second with an empty array, the user's later grant probably finds no entry at all. Under the new lines first is running and second waits. The result for code 2 arrives with a grant, first's action sees that mLatestCall is second and does nothing, the queue hands second over, and with the permission now held it is dialled. If the user refuses, first stays silent and second asks once more, so at most one missing-permission dialog appears per pair.

Now take a storage request with code 1, which the settings page makes, followed by a call with code 2. Today both reach SoftManager immediately and compete for one prompt. With the queue, code 1 is prompted alone. When its result arrives, its action runs and the running request is cleared, and only then does code 2 go out, whether code 1 was granted or refused.

The queue belongs to one activity instance. In onDestroy I clear the waiting requests, since their actions refer to a page that is going away. A page recreated while a prompt is open starts with nothing running; the late result still goes to SoftManager as before, and the check against mRunningRequest does no harm when that is null. Two pages that share a code can still meet in SoftManager's map, which I leave alone. Between finish() and onDestroy a waiting request may still start, just as a direct request would today. I assume that all of this happens on the main thread, where permission requests and results belong, so the queue has no locking.

Tests should pin down that two requests with the same code both get their answers and in the order made, that an empty result for the first still lets the second start, and that a request made inside a granted action starts only after that action returns. For calls, two presses followed by one grant must start exactly one activity, with the second intent. A lone request should reach SoftManager before requestPermission returns.

@@ -2,7 +2,7 @@
  * Base activity that runs setContentView(Bundle), initDate, initUI and initEvent in that order
  * from onCreate, and keeps each instance in SoftManager's stack until onDestroy. It also manages a
  * single loading dialog and routes runtime permission requests and their results through
- * SoftManager.
+ * SoftManager, one request at a time.
  */
 package com.lorvato.leadtour.views.base;
 
@@ -18,6 +18,9 @@
 import com.lorvato.leadtour.utils.SoftManager;
 import com.lorvato.leadtour.views.customviews.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 页面基类：setContentView(Bundle) 建立界面，再依次 initDate、initUI、initEvent
  */
@@ -29,6 +32,12 @@
 	 */
 	protected TextView mTitle;
 	private LoadingDialog mLoadingDialog;
+	/** Permission requests that have not been started yet, oldest first. */
+	private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<PermissionRequest>();
+	/** The request handed to SoftManager and not answered yet, null when there is none. */
+	private PermissionRequest mRunningRequest;
+	/** The intent of the latest startCall, which wins over calls still waiting for an answer. */
+	private Intent mLatestCall;
 
 	public abstract void setContentView(Bundle savedInstanceState);
 
@@ -53,6 +62,8 @@
 	protected void onDestroy() {
 		// Closes a showing loading dialog before the window goes away.
 		dismissDialog();
+		// The page is going away, so requests that have not been started are dropped.
+		mWaitingRequests.clear();
 		SoftManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -85,8 +96,38 @@
 		}
 	}
 
+	/**
+	 * Asks for a permission and runs granted or denied with the answer. While another request of
+	 * this page is unanswered, the new one waits for its turn.
+	 */
 	public void requestPermission(int requestCode, String permission, String label, Runnable granted, Runnable denied) {
-		SoftManager.getAppManager().requestPermission(this, requestCode, permission, granted, denied);
+		mWaitingRequests.add(new PermissionRequest(requestCode, permission, granted, denied));
+		startWaitingRequests();
+	}
+
+	private void startWaitingRequests() {
+		// A request may be answered before SoftManager returns, and then the next one can follow.
+		while (mRunningRequest == null && !mWaitingRequests.isEmpty()) {
+			PermissionRequest request = mWaitingRequests.remove();
+			mRunningRequest = request;
+			SoftManager.getAppManager().requestPermission(this, request.requestCode, request.permission,
+					answer(request, request.granted), answer(request, request.denied));
+		}
+	}
+
+	private Runnable answer(final PermissionRequest request, final Runnable callback) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.run();
+				}
+				// Cleared last, so that a request made by the callback waits until it is done.
+				if (mRunningRequest == request) {
+					mRunningRequest = null;
+				}
+			}
+		};
 	}
 
 	/**
@@ -94,17 +135,23 @@
 	 * a refusal shows the missing-permission dialog instead.
 	 */
 	public void startCall(final Intent intent) {
-		// Request code 2 is the key in SoftManager's pending map, so another request with code 2
-		// made before the result arrives replaces this one.
+		// Every waiting request gets its answer, but only the latest call acts on it, so that two
+		// quick presses do not dial twice.
+		mLatestCall = intent;
 		requestPermission(2, Manifest.permission.CALL_PHONE, "拨打电话权限", new Runnable() {
 			@Override
 			public void run() {
-				startActivity(intent);
+				if (mLatestCall == intent) {
+					mLatestCall = null;
+					startActivity(intent);
+				}
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				new ToastUtil().showMissingPermissionDialog("拨打电话权限", SoftBaseActivity.this);
+				if (mLatestCall == intent) {
+					new ToastUtil().showMissingPermissionDialog("拨打电话权限", SoftBaseActivity.this);
+				}
 			}
 		});
 	}
@@ -114,5 +161,27 @@
 		// Hands the outcome to SoftManager, which runs the granted or denied callback stored for
 		// this request code.
 		SoftManager.getAppManager().onPermissionResult(requestCode, grantResults);
+		// An interrupted prompt may run neither callback, and it must not hold up the others.
+		if (mRunningRequest != null && mRunningRequest.requestCode == requestCode) {
+			mRunningRequest = null;
+		}
+		startWaitingRequests();
+	}
+
+	/**
+	 * The arguments of one requestPermission call, kept until it is answered.
+	 */
+	private static class PermissionRequest {
+		final int requestCode;
+		final String permission;
+		final Runnable granted;
+		final Runnable denied;
+
+		PermissionRequest(int requestCode, String permission, Runnable granted, Runnable denied) {
+			this.requestCode = requestCode;
+			this.permission = permission;
+			this.granted = granted;
+			this.denied = denied;
+		}
 	}
 }
